In getAD, the order of the 54 discriminant inputs, and which fields are summed into one of them, can only be worked out by reading dozens of near-identical append statements. In getRegressione, each of the ten VBS_EURO power terms spells out the 1500 floor and month weighting again, and is then listed a second time to be appended. One slip silently shifts or distorts an input. The order and grouping of the copied fields should be readable in one spot, and the power-term rule stated once. Every value and its position must stay exactly as today.

The two vectors built here are positional. Whatever consumes them probably pairs element n with coefficient n, so a misplaced or dropped value would not fail loudly and would just yield a different score. That makes the order of the inputs the most important fact in this class, and today it is the hardest one to check.

In getAD, most C, D and E fields are appended by their own statement, wrapped in the same new Double(getDoubleValue(...)) text. The only informative part of each line is the field code. Three elements are not plain copies: D01501_NEW plus D01601_NEW, the sum of twelve _NEW fields, and E01001 through E01401. They sit among the single copies, and finding the index of a given field means counting statements while remembering that some of them cover several codes.

The natural shape for this is data: one row per element, holding the codes that make up that element. A single-code row is a copy and a longer row is a sum. The difference between adding a row, which shifts every later index, and adding a code to a row, which does not, then becomes visible in the layout itself. The existing comments already try to explain that difference in words.

I keep the computed elements in getAD itself. The employee count, the floored B00501 sum and the C00401 flag each have their own rule, and forcing them into a table of codes would need markers or special cases. The flag also sits between two runs of C fields, so the C fields need two tables, one on each side of it. Numbering from 0, the first run fills 2 to 4, the flag is 5, the second C run fills 6 to 9, the D rows fill 10 to 36 and the E rows fill 37 to 53. That is 54 in total.

One table for all the rows after the flag would also work, but I prefer to split it into C, D and E. The present code already separates those groups with blank lines, and smaller tables are easier to compare with a list of fields. The comment about unread D numbers, such as D03401 and D04001, moves next to the D rows, because that is where someone would wonder about a gap.

The loop that turns rows into elements must not change the arithmetic. Today the sums are plain left-to-right additions of doubles, and addition order can affect the last bits of a result. I therefore start from the first code of a row and add the remaining ones in the order written. Starting from the first value, not from zero, also means a single-code row passes its value through untouched, even a negative zero.

As an example, take D01501_NEW at 3 and D01601_NEW at 4. The present statement appends 7.0 at index 14, directly after D01301_NEW. With the table, the fifth D row holds both codes, the loop takes 3.0, adds 4.0 and appends 7.0 at the same index 14. The next row holds the twelve _NEW codes and lands at index 15, where their sum lands today, and D02301 follows at 16.

The regression side has a different kind of repetition. Each of the ten power terms writes out the 1500 floor, the exponent and the multiplication by getPonderazioneMesi(), and five of them also write out a cap. Each result goes into a local whose name encodes the exponent and cap a second time, and that local is then named again when it is appended. A cap that disagrees with its variable name would compile without complaint.

A table would suit these terms less well. A row would need an exponent, an optional cap and a yes-or-no for df2red, and mixing those in numeric arrays is harder to read than a call. Two small methods, one for uncapped terms and one for capped ones, state the floor and weighting rule, and each term becomes a single append showing only its exponent, its cap if it has one, and whether it multiplies by df2red. The old names stay beside the appends as comments, since they are the handiest way to refer to a particular regressor.

The order of multiplication matters here as well. The present expression takes the power, multiplies by the weighting and then by df2red. The methods return the power times the weighting and the call site multiplies by df2red, so the grouping is the same. I also keep the capped form as floor first and cap second. With caps from 580000 upward either order gives the same answer, but leaving it alone means there is nothing to argue about. The cap parameter is an int because the present caps are int literals passed to min, so that call keeps the argument types it has now.

Some concrete values show the equivalence. With VBS_EURO at 100000, a weighting of 0.5 and df2red at 0.2, the 0.5 term is about 316.23 times 0.5 times 0.2, roughly 31.62, both today and through the new method. With VBS_EURO at 0 and a weighting of 1, the floor gives 1500^0.5, about 38.73, times df2red in both forms. With VBS_EURO at 2000000, the capped 0.6 term works on 1600000, the four capped 0.9 terms work on 1290000, 1720000, 1745000 and 580000, and the last term works on the full 2000000.

Two existing descriptions would become wrong. The one on getAD says that order follows from append lines, so it has to point at the row layout and name the three elements computed in the method. The one on getRegressione says that the ten power terms come in the order they are declared, but they will no longer be declared separately, so it should speak of the order they are appended. The worked example about the caps belongs with the capped method, where the rule now lives.

Nothing changes for callers. The method signatures, return types and vector lengths stay the same, and everything new is private to the class. Fields are still read in the same sequence, so if a read fails, it fails at the same field as before. The one new way to go wrong is an empty row, which would fail on its first access. I think that is better than quietly appending a zero for an element nobody described.

A test should fix both vectors by position. For getAD, giving each field a distinct value such as a power of two and comparing all 54 elements would catch a swapped row, a missing code or a code in the wrong sum. For getRegressione, the useful VBS_EURO values are one below 1500, one between 1500 and 580000, and one above 1745000, with a weighting and a df2red other than 1 so that a lost factor shows. Exact equality is the right comparison, because the arithmetic is meant to be identical and not merely close.

@@ -34,6 +34,77 @@
 
 public class CalcoloVD04A extends Calcolo {
 
+    // Layout of the field elements of getAD, in vector order. Each row is one element and lists
+    // the fields summed into it; a row with a single code is a plain copy. Adding a row shifts
+    // every later index, adding a code to a row changes only that element. Indexes start at 0.
+
+    // Elements 2 to 4, before the flag derived from C00401.
+    private static final String[][] AD_CAMPI_C_PRIMA_DEL_FLAG = {
+        {"C00101"}, {"C00201"}, {"C00501"}
+    };
+
+    // Elements 6 to 9, after the flag.
+    private static final String[][] AD_CAMPI_C_DOPO_IL_FLAG = {
+        {"C01001"}, {"C01101"}, {"C01201"}, {"C01301"}
+    };
+
+    // Elements 10 to 36. Numbers not listed, such as D03401 and D04001, are not read.
+    private static final String[][] AD_CAMPI_D = {
+        {"D00101"},
+        {"D00901_NEW"},
+        {"D01001_NEW"},
+        {"D01301_NEW"},
+        {"D01501_NEW", "D01601_NEW"},
+        {"D00401_NEW", "D00501_NEW", "D00601_NEW", "D00701_NEW", "D00801_NEW",
+            "D01101_NEW", "D01201_NEW", "D01401_NEW",
+            "D01701_NEW", "D01801_NEW", "D01901_NEW", "D02001_NEW"},
+        {"D02301"},
+        {"D02701"},
+        {"D02801"},
+        {"D02901"},
+        {"D03001"},
+        {"D03101"},
+        {"D03201"},
+        {"D03301"},
+        {"D03501"},
+        {"D03601"},
+        {"D03701"},
+        {"D03801"},
+        {"D03901"},
+        {"D04301"},
+        {"D04401"},
+        {"D04501"},
+        {"D04701"},
+        {"D04801"},
+        {"D04901"},
+        {"D05101"},
+        {"D08101"}
+    };
+
+    // Elements 37 to 53.
+    private static final String[][] AD_CAMPI_E = {
+        {"E00101"},
+        {"E00201"},
+        {"E00301"},
+        {"E00401"},
+        {"E00501"},
+        {"E00601"},
+        {"E00701"},
+        {"E00801"},
+        {"E00901"},
+        {"E01001", "E01101", "E01201", "E01301", "E01401"},
+        {"E01501"},
+        {"E01601"},
+        {"E02001"},
+        {"E02101"},
+        {"E02201"},
+        {"E02801"},
+        {"E02901"}
+    };
+
+    // Floor applied to the movable capital goods value in every power term of getRegressione.
+    private static final double VBS_MINIMO = 1500.0;
+
     /**
      * Passes the position table to Calcolo unchanged; any exception raised there propagates.
      */
@@ -60,8 +131,8 @@
     }
     
     /**
-     * Element order is fixed by append order, 54 values in all, so adding or moving a line shifts
-     * every later index.
+     * Returns 54 values. The employee count, the B00501 sum and the C00401 flag are computed here;
+     * every other element is a row of the AD_CAMPI tables, whose row order fixes its index.
      */
     @Override
     public Vector<Double> getAD() throws Exception {
@@ -79,9 +150,7 @@
         // Sum of B00501 over the local units, floored at 0.
         variabiliAD.addElement(new Double(max(0.0, getSommaUnitaLocali("B00501"))));
 
-        variabiliAD.addElement(new Double(getDoubleValue("C00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("C00501")));
+        aggiungiElementiAD(variabiliAD, AD_CAMPI_C_PRIMA_DEL_FLAG);
 
         double NUM_COM1_SN = 0.0;
         // The flag is 1 only when C00401 equals exactly 1.0; values such as 0, 2.0 or 0.5 all give
@@ -92,73 +161,32 @@
 
         variabiliAD.addElement(new Double(NUM_COM1_SN));
 
-        variabiliAD.addElement(new Double(getDoubleValue("C01001")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01101")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01201")));
-        variabiliAD.addElement(new Double(getDoubleValue("C01301")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D00901_NEW")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01001_NEW")));
-        variabiliAD.addElement(new Double(getDoubleValue("D01301_NEW")));
-        // D01501_NEW and D01601_NEW enter as one summed element, not two.
-        variabiliAD.addElement(new Double(getDoubleValue("D01501_NEW") + getDoubleValue("D01601_NEW")));
-        // Twelve _NEW fields collapse into a single element, so adding a field to this sum or
-        // removing one changes its value but no index.
-        variabiliAD.addElement(new Double(getDoubleValue("D00401_NEW")
-                + getDoubleValue("D00501_NEW") + getDoubleValue("D00601_NEW") + getDoubleValue("D00701_NEW") + getDoubleValue("D00801_NEW")
-                + getDoubleValue("D01101_NEW") + getDoubleValue("D01201_NEW") + getDoubleValue("D01401_NEW")
-                + getDoubleValue("D01701_NEW") + getDoubleValue("D01801_NEW") + getDoubleValue("D01901_NEW") + getDoubleValue("D02001_NEW")));
-        // From here each D field fills one element; numbers not listed, such as D03401 and D04001,
-        // are not read.
-        variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04301")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-        variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-        variabiliAD.addElement(new Double(getDoubleValue("D05101")));
-        variabiliAD.addElement(new Double(getDoubleValue("D08101")));
-
-        variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00201")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00301")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00501")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00601")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00701")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00801")));
-        variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-        // E01001 through E01401 are summed into one element; the fields before and after it each
-        // fill their own element.
-        variabiliAD.addElement(new Double(getDoubleValue("E01001") + getDoubleValue("E01101") + getDoubleValue("E01201") + getDoubleValue("E01301") + getDoubleValue("E01401")));
-        variabiliAD.addElement(new Double(getDoubleValue("E01501")));
-        variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02001")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02101")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02201")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02801")));
-        variabiliAD.addElement(new Double(getDoubleValue("E02901")));
+        aggiungiElementiAD(variabiliAD, AD_CAMPI_C_DOPO_IL_FLAG);
+
+        aggiungiElementiAD(variabiliAD, AD_CAMPI_D);
+
+        aggiungiElementiAD(variabiliAD, AD_CAMPI_E);
 
         return variabiliAD;
     }
 
     /**
+     * Appends one element per row, in row order. The fields of a row are added left to right,
+     * starting from the first, so a row with one code passes its value through unchanged.
+     */
+    private void aggiungiElementiAD(Vector<Double> variabiliAD, String[][] righe) throws Exception {
+        for (String[] campi : righe) {
+            double somma = getDoubleValue(campi[0]);
+            for (int i = 1; i < campi.length; i++) {
+                somma += getDoubleValue(campi[i]);
+            }
+            variabiliAD.addElement(new Double(somma));
+        }
+    }
+
+    /**
      * Returns 17 regressors: seven cost and staff values, then ten capital goods power terms in
-     * the order they are declared.
+     * the order they are appended.
      */
     @Override
     public Vector<Double> getRegressione() throws Exception {
@@ -195,23 +223,6 @@
         // multiplies only the _REDD terms.
         double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, true), 4);
 
-        // Every power term floors VBS_EURO at 1500 and multiplies by the month weighting, and only
-        // the _REDD terms also multiply by df2red. With VBS_EURO = 0 and weighting 1, VBS_05_REDD
-        // is 1500^0.5 ≈ 38.73 times df2red.
-        double VBS_05_REDD = Math.pow(max(VBS_EURO, 1500.0), 0.5) * this.getPonderazioneMesi() * df2red;
-        double VBS_06_REDD = Math.pow(max(VBS_EURO, 1500.0), 0.6) * this.getPonderazioneMesi() * df2red;
-        // Capped terms clamp into 1500..cap first. For VBS_EURO = 2000000, this term uses
-        // 1600000^0.6, the four capped 0.9 terms use 1290000, 1720000, 1745000 and 580000, and
-        // VBS_09_REDD uses 2000000.
-        double VBS_06_REDD_1600000 = Math.pow(min(max(VBS_EURO, 1500.0), 1600000), 0.6) * this.getPonderazioneMesi() * df2red;
-        double VBS_07_REDD = Math.pow(max(VBS_EURO, 1500.0), 0.7) * this.getPonderazioneMesi() * df2red;
-        double VBS_08_POND_EURO = Math.pow(max(VBS_EURO, 1500.0), 0.8) * this.getPonderazioneMesi();
-        double VBS_09_POND_EURO_1290000 = Math.pow(min(max(VBS_EURO, 1500.0), 1290000), 0.9) * this.getPonderazioneMesi();
-        double VBS_09_POND_EURO_1720000 = Math.pow(min(max(VBS_EURO, 1500.0), 1720000), 0.9) * this.getPonderazioneMesi();
-        double VBS_09_POND_EURO_1745000 = Math.pow(min(max(VBS_EURO, 1500.0), 1745000), 0.9) * this.getPonderazioneMesi();
-        double VBS_09_POND_EURO_580000 = Math.pow(min(max(VBS_EURO, 1500.0), 580000), 0.9) * this.getPonderazioneMesi();
-        double VBS_09_REDD = Math.pow(max(VBS_EURO, 1500.0), 0.9) * this.getPonderazioneMesi() * df2red;
-
         variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
 
         variabiliReg.addElement(new Double(CE_SPS_DIP_EURO));
@@ -223,18 +234,36 @@
         variabiliReg.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO));
         variabiliReg.addElement(new Double(TOT_COSTI));
 
-        variabiliReg.addElement(new Double(VBS_05_REDD));
-        variabiliReg.addElement(new Double(VBS_06_REDD));
-        variabiliReg.addElement(new Double(VBS_06_REDD_1600000));
-        variabiliReg.addElement(new Double(VBS_07_REDD));
-        variabiliReg.addElement(new Double(VBS_08_POND_EURO));
-        variabiliReg.addElement(new Double(VBS_09_POND_EURO_1290000));
-        variabiliReg.addElement(new Double(VBS_09_POND_EURO_1720000));
-        variabiliReg.addElement(new Double(VBS_09_POND_EURO_1745000));
-        variabiliReg.addElement(new Double(VBS_09_POND_EURO_580000));
-        variabiliReg.addElement(new Double(VBS_09_REDD));
+        // Only the _REDD terms also multiply by df2red; a third argument, where present, is the
+        // cap on VBS_EURO.
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.5) * df2red)); // VBS_05_REDD
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.6) * df2red)); // VBS_06_REDD
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.6, 1600000) * df2red)); // VBS_06_REDD_1600000
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.7) * df2red)); // VBS_07_REDD
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.8))); // VBS_08_POND_EURO
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.9, 1290000))); // VBS_09_POND_EURO_1290000
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.9, 1720000))); // VBS_09_POND_EURO_1720000
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.9, 1745000))); // VBS_09_POND_EURO_1745000
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.9, 580000))); // VBS_09_POND_EURO_580000
+        variabiliReg.addElement(new Double(potenzaVbs(VBS_EURO, 0.9) * df2red)); // VBS_09_REDD
 
         return variabiliReg;
+    }
+
+    /**
+     * Power of the capital goods value, floored at VBS_MINIMO, times the month weighting. With vbs
+     * 0, exponent 0.5 and weighting 1 the result is 1500^0.5 ≈ 38.73.
+     */
+    private double potenzaVbs(double vbs, double esponente) throws Exception {
+        return Math.pow(max(vbs, VBS_MINIMO), esponente) * this.getPonderazioneMesi();
+    }
+
+    /**
+     * As above, but the value is clamped into VBS_MINIMO..tetto first: with vbs 2000000 and tetto
+     * 1600000 the power is taken of 1600000.
+     */
+    private double potenzaVbs(double vbs, double esponente, int tetto) throws Exception {
+        return Math.pow(min(max(vbs, VBS_MINIMO), tetto), esponente) * this.getPonderazioneMesi();
     }
 
 
